When the size filter has no sizes to offer, the screen shows its header and then an empty list area. Users cannot tell whether there is nothing to choose, whether the sizes are still on their way, or whether the screen is broken. In that case the list area should show a short Japanese message saying that no sizes can be selected. The message must not be checkable and must not alter the filter. When there are sizes, the list, its checkboxes and the way the fragment is opened should stay as they are.

displayList asks the presenter for the selectable sizes and does all of its work inside a check that the result is neither null nor empty. When that check fails, nothing else happens. The comment above the condition says so plainly: no layout manager or adapter is set, and the list area stays blank. The gap is therefore a known outcome of the code and not an accident, but it is a poor one for the person looking at the screen.

Two inputs lead there. If getSelectableSizeList returns null, isNullOrEmpty is true, the negated condition is false and the method ends. If it returns an empty list, the same thing happens. In both cases the RecyclerView keeps no adapter and draws no rows, so the user is left with a title and white space. With a list of three sizes the condition holds, and the RecyclerView receives a LinearLayoutManager and a SearchFilterCommonAdapter built from those three items.

I want the first two cases to end in a visible sentence. The natural place is an else branch on the existing condition, because that is exactly the set of inputs that shows nothing today. The non-empty branch can then keep its body as it stands, including the smart cast of list that the condition provides for the adapter's itemList argument.

One alternative is to add a hidden TextView to the layout and toggle its visibility. The header comment calls this the common simple-list layout, so other filter screens probably inflate it too. A view that only the size screen uses would then sit in all of them, and its position would have to suit each one. A Toast is another option, but it disappears after a few seconds and leaves the same blank area behind. Reusing the header TextView would replace the title, which the user still needs.

The RecyclerView itself is already in the right spot, so I let it show the message as its only row. That needs a very small adapter, EmptyMessageAdapter, whose item count is always 1. Passing a made-up item to SearchFilterCommonAdapter would be wrong, because its rows can be checked and its listeners call addSize and removeSize. A fake size could then end up in the filter state that the parent and the other child fragments share. A separate adapter without listeners rules that out.

The row is a plain TextView created in code, so no new layout resource is needed. It needs explicit layout parameters: a child without any gets the LinearLayoutManager defaults, which wrap the content in both directions, and the text would then sit at the start edge whatever its gravity. With MATCH_PARENT as the width and WRAP_CONTENT as the height, Gravity.CENTER centres the sentence across the list, and a long translation or a large font setting can still wrap onto a second line. Because no colour or text size is set, the view takes both from the theme.

For padding I use 16 dp, converted through TypedValue.applyDimension with the display metrics of the parent's resources. At a density of 2.0 this gives 32 pixels, and at 3.0 it gives 48, so the spacing looks the same on both screens. Passing a bare 16 to setPadding would mean 16 raw pixels, which is hardly noticeable on a dense display.

The wording is 選択できるサイズがありません, which says that there are no selectable sizes. It states only what the fragment knows. The code cannot tell a null result from an empty one in any way that would help the user, so I do not suggest a loading state or a failure in the text. Both the message and the padding go into the companion object as private constants, which keeps them out of the fragment's public surface.

The message is decided when displayList runs, just as the list is today. If the presenter were to gain sizes while the view is already showing, the message would remain until the view is created again, and in the present code the blank area remains in the same way. Whether the presenter can fill its sizes that late still has to be checked. If it can, the list would need an observer, which is a separate matter from what an empty result looks like.

Opening the screen does not change. SearchFilterTopFragment opens it with SearchFilterSizeFragment.newInstance() and no arguments, and the message needs no parameter, so that call compiles and behaves as before. I considered letting the caller supply the text, but the sentence belongs to the size screen, and an arguments bundle would bring state to restore for no benefit.

Several comments have to follow the behaviour. The one above the condition would become false, since a layout manager and an adapter are now set in the empty case as well. The file header says that onViewCreated builds the list, so it should also mention the message, and the class KDoc gets a matching Japanese sentence. The new function has a short Japanese KDoc, like displayList.

A test should pin down three cases with a stubbed presenter. For null and for an empty list, the RecyclerView should have an adapter with an item count of 1, and the single row should be a TextView carrying the message. Tapping that row should lead to no call of addSize or removeSize. For a non-empty list, the adapter should still be a SearchFilterCommonAdapter, and the message should appear nowhere. Running null and empty separately is worthwhile, because a later rewrite of the condition could easily cover only one of them.

@@ -4,11 +4,14 @@
  * fragment's ViewModelProvider, so the parent and its other child fragments read and change the
  * same filter state. onCreateView inflates the common simple-list layout and hands its top and
  * bottom spacers to requestEdgeToEdge. onViewCreated then sets the header and builds the list,
- * relying on the presenter that onCreate has already set.
+ * relying on the presenter that onCreate has already set. When there is no size to choose, the
+ * list area shows a short message instead of the checkable list.
  */
 package com.almevan.buymaapp.ui.searchfilter.size
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +31,17 @@
 
 /**
  * サイズを選択するフラグメントクラスです。
+ * 選択できるサイズがない場合は、リストの代わりにメッセージを表示します。
  *
  */
 class SearchFilterSizeFragment : SearchFilterChildBaseFragment(), IBaseViewContract<ISearchFilterTopContract.IPresenter> {
     companion object {
+        /** Shown in the list area when there is no size to choose. */
+        private const val EMPTY_MESSAGE = "選択できるサイズがありません"
+
+        /** Space around the empty message on every side, in dp. */
+        private const val EMPTY_MESSAGE_PADDING_DP = 16f
+
         /**
          * Builds a plain instance with no arguments bundle, so nothing needs restoring beyond the
          * shared presenter.
@@ -82,8 +92,8 @@
      */
     private fun displayList() {
         val list = presenter?.getSelectableSizeList()
-        // If the list is null or empty, no layout manager or adapter is set, so the list area
-        // stays blank.
+        // If the list is null or empty, the list area shows a message in place of the checkable
+        // items, so the user can tell that there is nothing to choose.
         if (!list.isNullOrEmpty()) {
             view?.findViewById<RecyclerView>(R.id.selectable_list)?.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -99,6 +109,53 @@
                     }
                 )
             }
+        } else {
+            displayEmptyMessage()
         }
     }
+
+    /**
+     * 選択できるサイズがない場合のメッセージの表示。
+     */
+    private fun displayEmptyMessage() {
+        view?.findViewById<RecyclerView>(R.id.selectable_list)?.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = EmptyMessageAdapter(EMPTY_MESSAGE)
+        }
+    }
+
+    /**
+     * Shows one message as the only row of the list. The row has no listeners, so it can never
+     * change the size selection.
+     */
+    private class EmptyMessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_MESSAGE_PADDING_DP,
+                parent.resources.displayMetrics
+            ).toInt()
+            val textView = TextView(parent.context).apply {
+                // Without explicit parameters the row would wrap its text and not be centred.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
